The pool is built to hold its workers back before each task while it is paused, but a caller has no means of pausing it, so the whole mechanism is dead weight. Let callers stop a pool from starting further tasks and later let it carry on, for instance to keep the CPU free for more urgent work. Tasks already running must not be disturbed, and waiting tasks must not be lost. An orderly shutdown of a paused pool must still finish its accepted tasks instead of hanging, and asking for a pause after shutdown should have no effect.

The class carries three fields for pausing: `pauseLock`, the `resumed` condition and the `paused` flag. The hook that runs before each task awaits `resumed` for as long as `paused` is true. But `paused` is private, starts out false, and nothing in the class ever sets it; nothing signals `resumed` either. The waiting half of the feature exists and the controlling half does not, so the wait can never be entered.

The obvious completion is a pair of public methods, `pause()` and `resume()`, that work on the fields already there. I could instead have callers stop submitting, or keep a second queue in front of the executor, but both would duplicate what the hook is plainly meant to do. Both methods take `pauseLock`, because the worker awaits under it and a condition can only be signalled by the thread holding its lock. `resume()` has to use `signalAll()`: several workers may each be holding a task, and waking a single one would leave the rest asleep with `paused` already false.

Take a pool of size 1 and two tasks, A and B. Under the present lines A starts as soon as it is submitted and B follows it, whatever the caller would prefer. With the new methods, calling `pause()` first means the worker takes A and waits in the hook while B sits in the queue. Calling `resume()` then lets A run, and B after it. If A had already got past the hook when `pause()` was called, it would simply run to its end and B would be the one held.

Making the flag reachable creates a hazard that cannot occur today. An orderly `shutdown()` in `ThreadPoolExecutor` interrupts only idle workers, and a worker waiting in the hook already owns a task, so it does not count as idle. A paused pool that is shut down would therefore never terminate unless somebody remembered to resume it, and `awaitTermination` would just time out. I override `shutdown()` so that it also ends the pause, and the accepted tasks then drain as they normally do.

The order inside that override matters. If it resumed first and shut down second, another thread could call `pause()` in between and strand the workers again. Calling `super.shutdown()` first, and having `pause()` check `isShutdown()` under the lock, closes that gap. Either `pause()` sees the shutdown and leaves the flag alone, or it sets the flag before the `resume()` inside `shutdown()` gets the lock, and that call clears it. For pools that are never paused, the extra step sets a false flag to false and signals nobody.

`shutdownNow()` needs no override. It interrupts waiting workers, `await()` throws, and the existing catch block restores the interrupt flag and lets the held task run, so the worker gets out even though `paused` is still true. That is not obvious once pausing is real, so I put a sentence about it in the catch block. It does mean that a held task runs interrupted and is not among the tasks `shutdownNow()` returns, which is the behaviour the catch block already chose.

Capacity also deserves a word in the constructor's comment. The queue is an `ArrayBlockingQueue` of 100, and a worker held in the hook is busy as far as the executor is concerned. A paused pool of size 1 thus accepts 101 tasks, one held and 100 queued, and the next goes to the default rejection policy. I don't want to enlarge the queue or block submitters for this, since that would change what existing callers get; saying it plainly is enough.

A test should use a pool with one worker, pause it, submit two tasks, check that neither starts, then resume and check that both run in order. A second should pause, submit, call `shutdown()` and expect `awaitTermination` to return true with every task run. A third should call `pause()` after `shutdown()` while tasks are still queued and expect them to finish. With more than one worker held, a single `resume()` should release them all, which pins down the choice of `signalAll()`.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor whose CPU-bound size comes from counting cpuN entries under
  * /sys/devices/system/cpu, or from availableProcessors when that count is zero. The size is worked
  * out once, when the class loads, and every createCpuBound pool shares it. Before each task runs,
- * its worker thread waits on the lock's condition for as long as the paused field is true.
+ * its worker thread waits on the lock's condition for as long as the paused field is true. pause()
+ * sets that field; resume() and shutdown() clear it.
  */
 package app.executor;
 
@@ -18,12 +19,14 @@
 public class CpuThreadPool extends ThreadPoolExecutor {
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumed;
+    // Read and written only while holding pauseLock.
     private boolean paused;
     private static final int maxThreads = computePoolSize();
 
     /**
      * Core and maximum sizes are equal and keep-alive is zero. The queue holds at most 100 tasks;
-     * once it is full and every thread is busy, the executor's default rejection policy applies.
+     * once it is full and every thread is busy, the executor's default rejection policy applies. A
+     * thread held back by a pause counts as busy, so a paused pool can fill up and reject tasks.
      */
     private CpuThreadPool(int i, int i2) {
         super(i, i2, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100));
@@ -76,6 +79,7 @@
                 this.resumed.await();
             }
         } catch (InterruptedException unused) {
+            // shutdownNow() gets a waiting worker out this way, even if paused is still true.
             // Sets the interrupt flag again instead of throwing, so the task still runs but can
             // see that it was interrupted.
             thread.interrupt();
@@ -83,4 +87,39 @@
             this.pauseLock.unlock();
         }
     }
+
+    /**
+     * Shuts the pool down as usual and ends any pause, so that tasks already accepted can finish.
+     */
+    public void shutdown() {
+        // Shut down first: from then on pause() can't set the field again.
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Holds back every task that has not started yet, until resume() or shutdown() is called. Tasks
+     * already running carry on. Has no effect once the pool has been shut down.
+     */
+    public void pause() {
+        this.pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                this.paused = true;
+            }
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    /** Lets the tasks held back by pause() start. Has no effect if the pool is not paused. */
+    public void resume() {
+        this.pauseLock.lock();
+        try {
+            this.paused = false;
+            this.resumed.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
 }
